loadStores collects the cart, order and PLP configs one after another, so the order and PLP configs are not loaded until the cart flow ends, and never if it stays open. A failure in the cart load also loses the other two. In addition, exceptions thrown while the store, header/footer or address config is loading escape uncaught, although loadStores and loadHeader appear to catch them. Each of these configs should load independently of the others, and a failed load should be logged and leave the rest running, so one bad config cannot take down the app.

loadStores starts one coroutine and calls collectLatest three times inside it, for loadCartConfig, loadOrderConfig and loadPlpConfig. collectLatest suspends until the flow it collects completes. The order config is therefore not requested until the cart flow has ended, and the PLP config waits for both of them. The KDoc above the function states this order, but nothing in the function suggests that the three configs need it.

How much this hurts depends on how commonRepository builds its flows, which I still have to check. If each flow emits once and completes, the only cost is that the loads are serialised. If the flow stays open to deliver later values, as a flow backed by a cache or by observed storage probably does, the second and third collections never start. The use of collectLatest suggests that more than one emission is expected, so this function should not rely on the flows completing.

The second problem is the error handling. In loadStores and loadHeader the try block encloses viewModelScope.launch, and launch returns as soon as the coroutine is started. An exception thrown later by the flow or by an apply action belongs to the coroutine and never reaches that catch. It goes to the uncaught exception handler, which on Android normally ends the process. applyAddressConfig has no try block, so its failures end the same way. The activity calls loadHeader, loadStores and applyAddressConfig, so one broken config could bring down the app even though two of these functions look protected.

Suppose the cart flow emits one CartConfig and then stays open. With the present lines, ApplyCartConfigAction runs once, and loadOrderConfig and loadPlpConfig are never called. With the new lines, all three are collected side by side, so the order and PLP configs are applied as soon as they arrive, while the cart collection keeps waiting for its next value.

Now suppose loadCartConfig fails with an IOException before it emits anything. Today the exception leaves the collectLatest call, skips the order and PLP lines, passes the outer catch, which finished long before, and ends up uncaught. With the new lines the exception is caught inside the cart coroutine and handed to ExceptionLogger.logException. The order and PLP collections run in their own coroutines and do not notice it.

I put the collection in one private helper, collectConfig, which all five config loads use. Adding three launch calls to loadStores would solve the ordering, but each launch would still need its own try block inside the coroutine, and the same block would be needed in loadHeader and applyAddressConfig. Combining the three flows with something like merge is worse, because an exception in one source would cancel the merged collection and the configs would be tied together again. The helper launches directly on Dispatchers.IO, so the apply actions run on the same dispatcher as before.

The helper takes the load step as a suspend lambda instead of a ready-made flow. That way an exception thrown while commonRepository is creating the flow is caught in the same place as one thrown during collection. It also means that the repository functions are still called from inside a coroutine, as they are today, so it does not matter whether any of them is a suspend function.

Catching Exception inside a coroutine also catches CancellationException, which is thrown when viewModelScope is cancelled as the view model is cleared. That is a normal shutdown and should not appear in the log as a failure, so the helper rethrows CancellationException before the general catch. The inner cancellation that collectLatest uses to drop a handler when a newer value arrives is dealt with by collectLatest itself and does not end the collection. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

A failure ends the collection in which it happens, including when an apply action throws on a single value. Values applied before that point stay in place, and the config is tried again only when its load function is next called. I prefer this to retrying here, because nothing in these functions says how often a retry would be acceptable. The other visible effect is that the cart, order and PLP apply actions may now overlap in time. They probably write to separate state, but I want to confirm that none of them reads what another has written. The public functions keep their signatures and still return immediately, so their callers compile as before. The KDoc on loadStores and applyAddressConfig has to change too, since the sequential order and the missing try block are no longer true.

A test should use a fake repository whose cart flow emits once and then suspends forever, and check that the order and PLP configs are still applied. A second test should make the cart flow throw and check that the other two configs arrive and that no uncaught exception is raised. The same throwing flow is worth trying through loadHeader and applyAddressConfig. Because the helper uses Dispatchers.IO directly, these tests have to wait for the resulting state instead of relying on a virtual clock.

@@ -56,10 +56,12 @@
 import loader.AppDataLoader
 import kotlinx.coroutines.flow.update
 import app.config.CommonRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -300,23 +302,13 @@
     }
 
     /**
-     * The three collections run one after another in the same coroutine, so the order config is
-     * collected only after the cart flow completes, and the PLP config only after the order flow
-     * completes.
+     * Each config is collected in its own coroutine, so a flow that stays open or fails does not
+     * hold back the other two.
      */
     fun loadStores(){
-        try {
-            viewModelScope.launch(){
-                withContext(Dispatchers.IO) {
-                    commonRepository.loadCartConfig().collectLatest { ApplyCartConfigAction(this@MainViewModel)(it) }
-                    commonRepository.loadOrderConfig().collectLatest { ApplyOrderConfigAction(this@MainViewModel)(it) }
-                    commonRepository.loadPlpConfig().collectLatest { PlpConfigurationUpdater(this@MainViewModel)(it) }
-                }
-            }
-        }catch (e: Exception){
-            ExceptionLogger.logException(e)
-        }
-
+        collectConfig({ commonRepository.loadCartConfig() }) { ApplyCartConfigAction(this@MainViewModel)(it) }
+        collectConfig({ commonRepository.loadOrderConfig() }) { ApplyOrderConfigAction(this@MainViewModel)(it) }
+        collectConfig({ commonRepository.loadPlpConfig() }) { PlpConfigurationUpdater(this@MainViewModel)(it) }
     }
 
     /**
@@ -324,16 +316,9 @@
      * newer header/footer config arrives.
      */
     fun loadHeader(){
-        try {
-            viewModelScope.launch(Dispatchers.IO){
-                commonRepository.loadHeaderFooterConfig().collectLatest { values ->
-                    ApplyHeaderFooterConfigAction(this@MainViewModel)(values)
-                }
-            }
-        }catch (e: Exception){
-            ExceptionLogger.logException(e)
-        }
-
+        collectConfig({ commonRepository.loadHeaderFooterConfig() }) { values ->
+            ApplyHeaderFooterConfigAction(this@MainViewModel)(values)
+        }
     }
 
 
@@ -475,13 +460,27 @@
     }
 
     /**
-     * Unlike the other config loads, this one has no try block; each emitted address config goes
-     * to ApplyAddressConfigAction.
+     * Each emitted address config goes to ApplyAddressConfigAction.
      */
     fun applyAddressConfig(){
+        collectConfig({ commonRepository.loadAddressConfig() }) { values ->
+            ApplyAddressConfigAction(this@MainViewModel)(values)
+        }
+    }
+
+    /**
+     * Collects one config flow on IO in a coroutine of its own. An exception from loading or
+     * applying is logged and ends only this collection; values applied earlier stay in place.
+     */
+    private fun <T> collectConfig(load: suspend () -> Flow<T>, applyConfig: suspend (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            commonRepository.loadAddressConfig().collectLatest { values ->
-                ApplyAddressConfigAction(this@MainViewModel)(values)
+            try {
+                load().collectLatest { applyConfig(it) }
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the collection; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
             }
         }
     }
